Code that deserializes a MediaFeatures document always gets both known fields bound, faces and x_ray_concepts. A caller that only needs the faces has no way to say so, and still has every concept in the document turned into objects it throws away. Let whoever creates the deserializer choose which of the two JSON fields it binds. A known field that is not chosen should be treated just like a name the deserializer does not recognise. Choosing a name that is not a MediaFeatures field should fail at creation. Deserializers created as they are today must keep binding both fields.

Today the only constructor takes no arguments and hands MediaFeatures.Builder to init. After that, getField maps "faces" to index 0 and "x_ray_concepts" to index 1 for every instance alike, so nothing about an instance can influence which names are bound. A caller that wants only the face tags still gets a setter resolved for the concepts, and the list behind it is probably built in full before being ignored.

The behaviour I want for a field that is not chosen already exists: the header comment says any other name goes to the superclass and is not cached. The index c starts at 65535, which matches no case, and field then stays null. If a name that is left out follows that same route, I introduce no second notion of ignoring a field. What the superclass does with such a name is probably to let the parser skip the value, and that should be checked in FbJsonDeserializer, but whatever it does will be the same for both kinds of name.

The trap is the cache. fieldCache is static, so all instances share it, while the choice belongs to one instance. If I only guarded the switch, a faces-only deserializer would behave correctly until some ordinary one had resolved "x_ray_concepts"; from then on the lookup would return the cached setter and the choice would be silently ignored. So the decision has to be made before the cache is consulted. I compute leftOut at the top of getField, and use it both to bypass the lookup and to keep the name out of the first switch.

A separate cache per instance would also avoid the leak, but it would repeat the reflection for each deserializer and give up the sharing the static map is there for. Checking the choice ahead of the map keeps one cache whose entries mean the same thing to everyone. A plain boolean for the concepts would be smaller still, but it says nothing at the call site and cannot express concepts without faces. A set of JSON names covers both directions and reads clearly.

Take an instance created with only "faces" after an ordinary instance has already resolved both names. Under the present lines there is no such instance, and getField("x_ray_concepts") returns the cached setXRayConcepts field to anyone who asks. Under the new lines leftOut is true for that instance, the map is not read, c stays 65535 and field stays null, so the name is handled as unknown. getField("faces") on the same instance has leftOut false and returns the shared entry as before.

The no-argument constructor delegates with the full set of known names, so leftOut is false for every name there and the lookup and switch run as they do now. A genuinely unknown name also gives false, because leftOut requires the name to be a known one, and it then falls past the switch as it always has. A null name is not in the set either, so it reaches the same switch as today. The selection is stored before init runs, in case init ever asks for a field.

A misspelt choice such as "xray_concepts" would otherwise quietly drop the concepts, which is hard to notice from the result, so the new constructor throws IllegalArgumentException naming the offending entry. An empty set is accepted and simply binds neither field. Taking ImmutableSet means the choice cannot change after construction, so no copy is needed, and it fits the ImmutableList already used here. The two names now appear in the known set as well as the switch, so I give them constants to stop the two from drifting apart.

The test that matters most resolves "x_ray_concepts" through a default instance first and then asks a faces-only instance for it, expecting the same answer as for an unknown name. The reverse order should show that the default instance still gets its setter afterwards. Beyond that, I would pin that a default instance binds both names and that a bad name is rejected at construction.

@@ -2,7 +2,8 @@
  * Resolves the JSON field names of a MediaFeatures document to MediaFeatures.Builder setters,
  * caching each result in a static map under the class lock. The two known fields, faces and
  * x_ray_concepts, both use setters taking ImmutableList. Any other name goes to the superclass and
- * is not cached.
+ * is not cached. An instance can be limited to some of the known fields; the ones it leaves out are
+ * handled like any other name.
  */
 package com.facebook.media.model.features;
 
@@ -11,26 +12,48 @@
 import com.facebook.facedetection.model.TagDescriptor;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaFeatures_BuilderDeserializer extends FbJsonDeserializer {
+    private static final String FIELD_FACES = "faces";
+    private static final String FIELD_X_RAY_CONCEPTS = "x_ray_concepts";
+    private static final ImmutableSet<String> KNOWN_FIELDS =
+            ImmutableSet.of(FIELD_FACES, FIELD_X_RAY_CONCEPTS);
+
     private static Map fieldCache = null;
 
+    private final ImmutableSet<String> selectedFields;
+
     public MediaFeatures_BuilderDeserializer() {
+        this(KNOWN_FIELDS);
+    }
+
+    // Binds only the given JSON field names, each of which must be a known field
+    public MediaFeatures_BuilderDeserializer(ImmutableSet<String> selectedFields) {
+        for (String name : selectedFields) {
+            if (!KNOWN_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not a MediaFeatures field: " + name);
+            }
+        }
+        this.selectedFields = selectedFields;
         init(MediaFeatures.Builder.class);
     }
 
     // Resolves the builder setter for a JSON field name and caches it
     @Override // com.facebook.common.json.FbJsonDeserializer
     public final FbJsonField getField(String str) {
-        // Starts at 65535, which no case below matches, so an unknown name leaves field null.
+        // Starts at 65535, which no case below matches, so an unknown or left out name leaves field
+        // null.
         char c = 65535;
+        // The cache is shared by all instances, so a name left out here must not be read from it.
+        boolean leftOut = KNOWN_FIELDS.contains(str) && !selectedFields.contains(str);
         synchronized (MediaFeatures_BuilderDeserializer.class) {
             if (fieldCache == null) {
                 fieldCache = new HashMap();
-            } else {
+            } else if (!leftOut) {
                 FbJsonField cachedField = (FbJsonField) fieldCache.get(str);
                 if (cachedField != null) {
                     return cachedField;
@@ -38,13 +61,15 @@
             }
             FbJsonField field = null;
             try {
-                switch (str) {
-                    case "faces":
-                        c = 0;
-                        break;
-                    case "x_ray_concepts":
-                        c = 1;
-                        break;
+                if (!leftOut) {
+                    switch (str) {
+                        case FIELD_FACES:
+                            c = 0;
+                            break;
+                        case FIELD_X_RAY_CONCEPTS:
+                            c = 1;
+                            break;
+                    }
                 }
                 switch (c) {
                     case 0:
